The personal-centre screen opens the "perfect info" screen and the change-password screen for a result, but it never handles what they return. A user with the placeholder company who fills in their details comes back to the personal centre and has to tap "buy service" again before reaching the purchase screen. After a successful password change, the head image keeps loading with the token captured when the screen was first created. When the perfect-info step succeeds, the screen should go straight on to the purchase screen. After a password change, it should use the current token.

Two rows in this fragment start activities for a result. grzxgmfw opens PerfactInfoActivity with request code 908 and the extra OPENPERFACT set to "grzx" when the company id reads "8888". grzxxgmm opens UpdataPassWordActivity with UPDATEPASS set to 2 and request code 258. Nothing in the fragment overrides onActivityResult, so both codes are thrown away. The OPENPERFACT extra shows that the personal centre expects something back. The buy-service flow simply stops after the details step.

The token is a second, smaller gap. It is read from SystemUtils.getUser() in onCreate and again in onActivityCreated. After that, onResume passes the stored field to ImageUtils.display on every resume. A password change probably updates the stored user, possibly including the token. The fragment keeps using the old value until the view is created again. The comment on onResume states this outright: it uses the token captured in onActivityCreated, not a fresh read.

My plan is to override onActivityResult and act only when resultCode is Activity.RESULT_OK. For the perfect-info request, it starts BuyServiceActivity. That is where the user was heading when they tapped the row, and it is the same target grzxgmfw uses for every other company id. For the password request, it re-reads token from SystemUtils.getUser(). onActivityResult runs before onResume when the fragment comes back to the front. That means the existing ImageUtils.display call in onResume picks up the fresh token with no second image load of its own. Cancelled results and unknown request codes fall through, and nothing happens, which is the same as today.

One alternative would be to re-read the token on every onResume. That changes behaviour on every return from every row, which is broader than needed. The class header comment and the onResume comment both describe the captured-token rule deliberately. Tying the refresh to the one event that can change credentials keeps the rest unchanged. Another alternative would be to call grzxgmfw again after the perfect-info result. But that re-checks companyId, and the stored user may still say "8888" depending on how PerfactInfoActivity saves its data. That would open the details screen a second time in a loop. Opening BuyServiceActivity directly avoids that.

I also want the two magic numbers named once. They become REQUEST_PERFACT_INFO = 908 and REQUEST_UPDATE_PASS = 258, private static final fields, so that the startActivityForResult calls and the checks in onActivityResult cannot drift apart. The values stay 908 and 258. Any other code that matches on these numbers keeps working. The new java import is android.app.Activity, for RESULT_OK. The file already imports android.app.AlertDialog, so the android.app package is already in use.

Comments need mending in four places. The class header says onResume uses the value captured at onActivityCreated, and that is only true until a password change succeeds. The onResume comment says the same. The javadocs on grzxgmfw and grzxxgmm give the request codes as bare numbers and should point at the constants and mention what happens with the result.

Here is one example. A user whose company id is "8888" taps the buy-service row, completes PerfactInfoActivity, and that activity probably finishes with RESULT_OK; this still has to be checked on that side. Today, onActivityResult receives requestCode 908 and RESULT_OK, and nothing happens. onResume rebinds the entity and the user sits on the personal centre. With the override, the same pair starts BuyServiceActivity. If the user backs out of the details screen instead, resultCode is RESULT_CANCELED and the fragment stays put as now.

Here is a second example, with a password change. Say the token captured in onActivityCreated is "a1", and after UpdataPassWordActivity finishes with RESULT_OK, SystemUtils.getUser().data.token is "b2". Today, onResume calls ImageUtils.display with "a1". With the change, onActivityResult sets token to "b2" first, and onResume passes "b2". If the stored token did not change, the value is simply read again and nothing differs.

On edge cases: the fragment lives directly in the activity's pager, since MainActivity adds it to mPagerList. Results from the fragment's own startActivityForResult should be delivered back to it. That probably holds unless BaseFragment or MainActivity intercepts onActivityResult without calling super, which still has to be checked. SystemUtils.getUser() is already dereferenced in onResume right afterwards, so reading data.token in onActivityResult adds no new failure mode. mActivity is used for the Intent exactly as the row methods already use it.

A test should start PerfactInfoActivity through the buy-service row, return RESULT_OK, and assert that BuyServiceActivity is the next started intent. Returning RESULT_CANCELED should start nothing. For the password row, it should stub the stored user's token to change between the initial capture and a RESULT_OK return, then assert that the image call in onResume receives the new value. A RESULT_CANCELED return should leave the old one in place.

@@ -4,11 +4,14 @@
  * starts the matching activity. Each onResume re-reads the user from SystemUtils, hides rows
  * according to isTryType and isgly, binds the user entity into the layout and reloads the head
  * image with the token field. token is read from SystemUtils.getUser in onCreate and again in
- * onActivityCreated, so onResume uses the value captured at onActivityCreated. The logout dialog
- * clears stored data, opens LoginActivity and finishes the host activity.
+ * onActivityCreated, so onResume uses the value captured at onActivityCreated, or the value
+ * re-read in onActivityResult after a successful password change. A successful return from
+ * PerfactInfoActivity continues to BuyServiceActivity. The logout dialog clears stored data,
+ * opens LoginActivity and finishes the host activity.
  */
 package com.nortavo.taxwisdom.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +61,11 @@
     private RelativeLayout rootView;
     private String token;
 
+    /** Request code for PerfactInfoActivity opened from the buy-service row. */
+    private static final int REQUEST_PERFACT_INFO = 908;
+    /** Request code for UpdataPassWordActivity opened from the change-password row. */
+    private static final int REQUEST_UPDATE_PASS = 258;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +208,8 @@
         super.onResume();
         openGrzxFragmentType();
         // Runs on every resume, so a changed avatar appears after returning from another screen;
-        // it uses the token captured in onActivityCreated, not a fresh read.
+        // it uses the token captured in onActivityCreated, or the one re-read in
+        // onActivityResult after a successful password change.
         ImageUtils.display(mHeadImage, "http://app.example/m/t/avatarRemoter", "get", token, true);
     }
 
@@ -215,12 +224,13 @@
 
     /**
      * When the company id's string form equals "8888", it opens PerfactInfoActivity for result
-     * with request code 908 and OPENPERFACT set to "grzx"; any other id opens BuyServiceActivity.
+     * with request code REQUEST_PERFACT_INFO and OPENPERFACT set to "grzx"; a successful result
+     * continues to BuyServiceActivity in onActivityResult. Any other id opens BuyServiceActivity.
      * A null company or companyId throws NullPointerException from the toString call.
      */
     public void grzxgmfw() {
         if (SystemUtils.getUser().data.company.companyId.toString().equals("8888")){
-            startActivityForResult(new Intent(mActivity,PerfactInfoActivity.class).putExtra("OPENPERFACT","grzx"),908);
+            startActivityForResult(new Intent(mActivity,PerfactInfoActivity.class).putExtra("OPENPERFACT","grzx"),REQUEST_PERFACT_INFO);
         }else {
             startActivity(new Intent(mActivity, BuyServiceActivity.class));
         }
@@ -228,10 +238,30 @@
     }
 
     /**
-     * Opens the password screen for result with UPDATEPASS set to 2 and request code 258.
+     * Opens the password screen for result with UPDATEPASS set to 2 and request code
+     * REQUEST_UPDATE_PASS; a successful result re-reads the token in onActivityResult.
      */
     public void grzxxgmm() {
-        startActivityForResult(new Intent(mActivity, UpdataPassWordActivity.class).putExtra("UPDATEPASS", 2), 258);
+        startActivityForResult(new Intent(mActivity, UpdataPassWordActivity.class).putExtra("UPDATEPASS", 2), REQUEST_UPDATE_PASS);
+    }
+
+    /**
+     * A completed PerfactInfoActivity continues straight to BuyServiceActivity, so the user does
+     * not have to tap the buy-service row a second time. A completed password change re-reads the
+     * token so the following onResume loads the head image with it. Cancelled results and other
+     * request codes change nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_PERFACT_INFO) {
+            startActivity(new Intent(mActivity, BuyServiceActivity.class));
+        } else if (requestCode == REQUEST_UPDATE_PASS) {
+            token = SystemUtils.getUser().data.token;
+        }
     }
 
     public void grzxwdzzh() {
